PermissionManager works, but its logic is harder to follow than it needs to be. findHandler walks the list with a hand-written `while (true)` iterator loop. setUpFragment does two jobs at once: it registers the handlers and finds or adds the fragment. It also fetches the fragment manager twice and recomputes the tag on every call. updateFragment mixes the flag rule with pushing the flag into the fragment. I want each piece to read as one clear step, without changing anything callers see. That includes which handler wins, when the flag is computed, and how the fragment is reused.

Today findHandler gets an Iterator from handlers and loops in `while (true)`. It returns null when `hasNext()` is false and returns the element when `Intrinsics.areEqual(next.getPermission(), permission)` holds. That is a plain first-match search written the long way. A for-each loop over handlers that returns on the first match and returns null after the loop does exactly the same thing. It keeps the same order, the same comparison and the same null result when nothing matches. Once the loop no longer names Iterator, the `java.util.Iterator` import can go.

setUpFragment is the larger knot. It adds four handlers one after another and then computes the tag from `PermissionFragment.class.getSimpleName()` behind a `checkNotNullExpressionValue`. It then calls `this.activity.getSupportFragmentManager()` for the lookup and, when nothing is found, calls it again for the transaction. It also routes the found fragment through a nullable local before the single assignment to the field. I want to split it into two steps. One step adds the handlers. The other returns the existing or newly added fragment. setUpFragment then reads as "add handlers, then store the fragment".

The tag never changes, so I make it a private static final constant built from the class's simple name. getSimpleName cannot return null for a named class, so the expression-value check has nothing to guard. The tag string is identical, so a fragment registered under it before still gets found. The find-or-add helper takes the FragmentManager once into a local. That needs the `androidx.fragment.app.FragmentManager` import next to the Fragment import. The helper returns early when the lookup yields a PermissionFragment. Otherwise it creates one, replaces `R.id.content_frame` with it under the tag, commits, and returns it. The instanceof test collapses the old "cast or null, then null-check" dance into one branch with the same outcome. A found fragment of another type is still ignored and a new one is still added.

The behaviour I must keep is the one the existing comment describes. Every setUpFragment call appends four handlers without clearing the list, and findHandler's first match wins. Clearing inside the helper would look tidy, but it would change which instance findHandler returns after a second call without clearAll in between. Take a second setUpFragment call: handlers holds eight entries, and a lookup for the camera handler's permission returns the instance created by the first call. That holds today and after the split, because the append order is untouched. So I keep appending and move the comment to the helper call, where it still holds.

The `@SuppressLint({"MissingPermission"})` annotation currently covers the handler constructors, because they sit in setUpFragment's body. The lint warning probably comes from those constructors, though that still has to be checked. So I put the same annotation on the handler-adding helper, and I keep it on setUpFragment as well, so that nothing which was suppressed before starts warning.

The commit comment said the new fragment is stored in the field before the transaction runs. After the split, the helper returns it and setUpFragment stores it. That still happens before the scheduled transaction runs, because commit only schedules. I reword the comment to say the fragment is returned and stored, so it stays true.

For updateFragment I move the flag rule into a private static helper that returns `isNetworkAvailable(appContext) || !badgeGrid[design][color].limited`. The explanatory comment moves with it. One ordering detail matters here. Today the flag is computed before the null check on the fragment. That means the badgeGrid indexing happens even when fragment is null, and a bad design or color index would throw even then. If I computed the flag only inside the null branch, that exception would vanish when no fragment is set. So I keep computing it first, into the same local, and then push it only when the fragment is non-null.

Take an example: offline, with the chosen badgeGrid cell not limited. isNetworkAvailable gives false and `!limited` gives true, so the flag is true and setNetworkAvailable(true) reaches the fragment, exactly as now. Take another: after clearAll the fragment is null, so the flag is still computed but nothing is pushed. That matches the header comment's "does nothing" for the fragment side.

On the caller side, MainActivity holds a PermissionManager and reads `permissionManager.fragment?.…`. It also calls findHandler, setUpFragment and clearAll. None of those names or signatures change. The public fragment field, the getFragment getter, the public handlers list and the activity field stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down four things. The first is first-match order across two setUpFragment calls. The second is findHandler returning null for an unknown permission. The third is that setUpFragment reuses a PermissionFragment already tagged with the simple class name instead of committing a new transaction. The fourth is that updateFragment sets true when offline with a non-limited cell and does nothing, without failing, once clearAll has run.

@@ -10,18 +10,22 @@
 import android.annotation.SuppressLint;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melviria.badgemaker.MyApplication;
 import com.melviria.badgemaker.R;
 import com.melviria.badgemaker.mainactivity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionManager implements PermissionRegistry {
+    // The fragment is registered under its class's simple name, so a later lookup by this tag finds
+    // one already added.
+    private static final String FRAGMENT_TAG = PermissionFragment.class.getSimpleName();
+
     public PermissionFragment fragment;
     public final MainActivity activity;
     public final List<PermissionRequest> handlers;
@@ -35,16 +39,12 @@
     @Override
     public PermissionRequest findHandler(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        Iterator<PermissionRequest> it = handlers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            PermissionRequest next = it.next();
-            if (Intrinsics.areEqual(next.getPermission(), permission)) {
-                return next;
+        for (PermissionRequest handler : handlers) {
+            if (Intrinsics.areEqual(handler.getPermission(), permission)) {
+                return handler;
             }
         }
+        return null;
     }
 
     public final PermissionFragment getFragment() {
@@ -55,23 +55,31 @@
     public final void setUpFragment() {
         // Each call appends four new handlers without clearing the list, and findHandler returns
         // the first match, so earlier entries win.
+        addHandlers();
+        this.fragment = findOrAddFragment();
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void addHandlers() {
         handlers.add(new CameraPermissionHandler(this.activity));
         handlers.add(new StoragePermissionChecker(this.activity));
         handlers.add(new LocationPermissionHandler(this.activity));
         handlers.add(new NotificationPermissionHandler(this.activity));
-        String simpleName = PermissionFragment.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        // Looking the fragment up by its class's simple name as the tag reuses one already
-        // registered under that tag, instead of adding a second one.
-        Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(simpleName);
-        PermissionFragment permissionFragment = existing instanceof PermissionFragment ? (PermissionFragment) existing : null;
-        if (permissionFragment == null) {
-            permissionFragment = new PermissionFragment();
-            // commit schedules the transaction to run later, so the new fragment is stored in the
-            // field before the transaction runs.
-            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, permissionFragment, simpleName).commit();
+    }
+
+    private PermissionFragment findOrAddFragment() {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // Looking the fragment up by its tag reuses one already registered under that tag, instead
+        // of adding a second one.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment) {
+            return (PermissionFragment) existing;
         }
-        this.fragment = permissionFragment;
+        PermissionFragment created = new PermissionFragment();
+        // commit schedules the transaction to run later, so the new fragment is returned and stored
+        // in the field before the transaction runs.
+        manager.beginTransaction().replace(R.id.content_frame, created, FRAGMENT_TAG).commit();
+        return created;
     }
 
     public final void clearAll() {
@@ -80,14 +88,19 @@
     }
 
     public final void updateFragment() {
-        MyApplication.Companion companion = MyApplication.Companion;
-        // The flag is true when the network is reachable or when the badgeGrid cell for the chosen
-        // design and color is not limited. For example, being offline with a non-limited cell
-        // still gives true.
-        boolean networkAvailable = AppUtils.isNetworkAvailable(companion.getAppContext()) || !BadgeCatalog.badgeGrid[companion.getDesign()][companion.getColor()].limited;
+        // The flag is computed even when no fragment is set, then pushed only if there is one.
+        boolean networkAvailable = computeNetworkFlag();
         PermissionFragment permissionFragment = this.fragment;
         if (permissionFragment != null) {
             permissionFragment.setNetworkAvailable(networkAvailable);
         }
     }
+
+    private static boolean computeNetworkFlag() {
+        MyApplication.Companion companion = MyApplication.Companion;
+        // The flag is true when the network is reachable or when the badgeGrid cell for the chosen
+        // design and color is not limited. For example, being offline with a non-limited cell
+        // still gives true.
+        return AppUtils.isNetworkAvailable(companion.getAppContext()) || !BadgeCatalog.badgeGrid[companion.getDesign()][companion.getColor()].limited;
+    }
 }
